When the system rebuilds the map screen, it starts again from the online flag and wallet notice that were current when the screen was first created, not from the latest ones. Later updates are lost, so a driver can briefly see a stale offline state or wallet warning.

The startup state travels in the bundle that newInstance builds. onViewCreated hands it to setUp once, guarded by setUpDone. After that, DrawerAct pushes changes through walletMessage and toggleOflineOnline. Both only forward to the view model and never touch the arguments. A fragment the system rebuilds is a new instance, and the restored arguments still hold the original values. Take a screen created with isActive 0, message "Low balance" and canGetTrip false. Later it receives walletMessage(null, true) and toggleOflineOnline(true). If it is then rebuilt, it calls setUp(0, "Low balance", false) and shows the driver offline with a stale wallet warning until DrawerAct happens to push again.

I want the arguments to follow the pushed state. Each of the two methods will also write its values into the existing bundle under the same keys that onViewCreated reads. With that, the rebuild in the example calls setUp(1, null, true). The bundle is saved along with the fragment's state, so writes made before the save survive. I write into getArguments() rather than calling setArguments, because setArguments throws once the fragment is added and its state is saved. When there are no arguments at all, I skip the write. onViewCreated already falls back to the defaults in that case, so nothing else changes for that path.

The online flag arrives as a boolean, but the key holds an int. DrawerAct passes isActive == 1 into toggleOflineOnline, so true is stored as 1 and false as 0, which keeps the value in the form setUp already receives. A null message is stored as null, which matches what newInstance already does. The instance that returns from the back stack skips setUp, so the updated bundle is never applied twice. Writes made after the state is saved are simply not persisted, and the last saved values still apply. Share state has no argument key and setUp takes no share parameter, so I leave it out.

A test should create the fragment with newInstance(0, "Low balance", false), call walletMessage(null, true) and toggleOflineOnline(true), and then check that the arguments hold 1, null and true.

@@ -164,6 +164,13 @@
 
     public void walletMessage(String message, boolean canGetTrip) {
         mapFragmentViewModel.walletMessage(message, canGetTrip);
+        // Kept in the arguments so a fragment rebuilt by the system starts from the latest notice
+        // instead of the one it was created with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_WALLET_MESSAGE, message);
+            args.putBoolean(ARG_CAN_GET_TRIP, canGetTrip);
+        }
     }
 
     public void shareStatus(int shareState) {
@@ -183,6 +190,11 @@
     public void toggleOflineOnline(boolean value) {
         // Only the view model's observable flag changes; nothing here starts or stops the socket.
         mapFragmentViewModel.availableDriver.set(value);
+        // Stored as 1 or 0, the same int newInstance takes, so a rebuilt fragment restores the
+        // latest online state.
+        Bundle args = getArguments();
+        if (args != null)
+            args.putInt(ARG_IS_ACTIVE, value ? 1 : 0);
     }
 
     @Override
